When the favorites list runs out, nothing tells the user. Scrolling to the bottom after the last favorite does nothing, with no message. The end-of-list detection is also weak. Only a short first page stops paging. A short later page, say 4 items after a full page of 10, keeps paging on, so the next scroll waits a second and sends one more request that comes back empty. The list should stop asking for pages once a short page shows there is nothing more. The user should get a single "no more" notice on scrolling to the bottom. Refreshing the list should start this over.

Today `handleResult` decides whether more pages exist from one rule. If `page == 1 && favoriteList.size() < 10`, `hasMore` becomes false. Otherwise it becomes true. On page 1 `favoriteList` is the response list itself, so this is really "the first response was short". Any later non-empty response turns paging back on, however few items it has. The only other way paging ends is an empty response, which leaves `hasMore` false because the scroll listener cleared it before scheduling the request. The `pageSize` field exists with the value 10, but the check uses a bare 10 instead.

Take a user with 14 favorites. Page 1 returns 10, so `hasMore` is true. Scrolling near the end loads page 2, which returns 4. Under the present lines `hasMore` goes back to true. The next scroll to the bottom shows the footer, waits a second and fetches page 3, which comes back empty, and the footer disappears. After that, scrolling does nothing at all. The user has waited for a request that could not return anything and still gets no sign that the list is complete.

I want one notion of "the end has been reached". I will keep it in a new `reachedEnd` flag next to `hasMore`. It is set when any page, first or later, returns fewer than `pageSize` items, or when a response is empty. `hasMore` then simply becomes `!reachedEnd` after a non-empty result. For page 1 this gives the same outcome as today, because `list.size()` equals `favoriteList.size()` there and `pageSize` is 10. For the 14-favorite case, page 2 with 4 items now sets `reachedEnd` and leaves `hasMore` false, so no third request goes out. An exact multiple, such as 20 favorites, still needs one empty reply to discover the end. The empty branch covers that by setting `reachedEnd` and clearing `hasMore`. Clearing `hasMore` there also keeps an emptied list from scheduling more loads.

I could have left `hasMore` alone and only added the notice. But then the notice would show only after the wasted request, and the short-page gap would remain. I also don't want to overload `hasMore` to mean "ended", because the scroll listener clears it whenever a load is pending. `onFailure` also sets it back to true to allow a retry, so a false `hasMore` does not mean the list is finished. A separate flag keeps "load in flight" apart from "nothing left". A failure never touches `reachedEnd`, so the retry behaviour of `onFailure` stays as it is.

The notice goes into `onScrolled` as an `else if` after the existing `adapter != null && hasMore` branch. It fires when the adapter exists, `reachedEnd` is set, the notice has not been shown yet, the user is moving down (`dy > 0`), and `childCount + firstVisiblePosition >= itemCount`, meaning the last item, the footer, is on screen. I use the real end rather than the `itemCount - 3` threshold that triggers loading, because the notice is about reaching the bottom, not about preloading. Requiring `dy > 0` matters. RecyclerView can report a zero-distance scroll after layout, and a short list that fits on screen would otherwise toast the moment it appears. The text goes through the existing `showToast`, so it still appears only while the tab is visible and the fragment is attached. A second flag, `endNoticeShown`, limits it to once, so repeated flings at the bottom do not stack toasts.

`resetPaging` is the refresh path, and the collection activity calls it on the current fragment. It already puts `offset` and `page` back. It now also clears `reachedEnd` and `endNoticeShown`, so a refreshed list can page again and can show the notice again when it ends. The comments that describe the old rule, above the empty-list branch and above the `hasMore` decision, have to be rewritten. They would otherwise claim that only the first page can stop paging.

A test should pin down several cases. With responses of 10 and then 4, exactly two requests are made, and one scroll-down at the bottom gives one toast while a second scroll gives none. With 10, then 10, then an empty reply, the third request happens and the notice becomes available afterwards. A single first page of 5 behaves as before, with no further request. After `resetPaging` and a new short result, the notice can appear once more. A failed later page must still re-enable loading and must not mark the end.

The change caller-visibly differs from today in two ways. A short later page no longer triggers one extra empty request, and the user sees a single "没有更多了" toast on scrolling past the last favorite. Nothing sent to the server changes. The same action, offset and page are used for every request that is still made.

@@ -45,6 +45,15 @@
     private UgcChannelListAdapter adapter;
     private View loadMoreView;
     private boolean visibleToUser = true, hasMore = true;
+    /**
+     * Set when a page comes back shorter than pageSize or empty, so no further page exists until
+     * resetPaging starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the "no more" toast was already shown for the current end of the list.
+     */
+    private boolean endNoticeShown = false;
     private HeaderAndFooterRecyclerViewAdapter wrapperAdapter;
     private int firstVisiblePosition, childCount, itemCount;
     private final int pageSize = 10;
@@ -107,6 +116,12 @@
                             }
                         }, 1000L);
                     }
+                } else if (adapter != null && reachedEnd && !endNoticeShown && dy > 0
+                        && (childCount + firstVisiblePosition) >= itemCount) {
+                    // The last page is already shown; tell the user once instead of silently
+                    // doing nothing at the bottom.
+                    endNoticeShown = true;
+                    showToast("没有更多了", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -127,6 +142,8 @@
         // With page back at 1, the next result replaces the list instead of appending to it.
         offset = 0;
         page = 1;
+        reachedEnd = false;
+        endNoticeShown = false;
         loadData();
     }
 
@@ -155,9 +172,11 @@
 
             public void handleResult(List<UgcChannelInfo> list) {
                 if (recyclerView != null) {
-                    // An empty page 1 clears the shown favorites. An empty later page only stops
-                    // paging, because hasMore stays false.
+                    // An empty page 1 clears the shown favorites. Any empty page marks the end
+                    // of the list and stops paging.
                     if (list == null || list.size() == 0) {
+                        reachedEnd = true;
+                        hasMore = false;
                         loadMoreView.setVisibility(View.GONE);
                         if (adapter != null && page == 1){
                             favoriteList.clear();
@@ -189,13 +208,10 @@
                     }
 
                     offset = favoriteList.size();//第几页跳过的条数
-                    // Only a first page with fewer than 10 items stops paging. Any later non-empty
-                    // page keeps paging enabled.
-                    if (page == 1 && favoriteList.size() < 10) {//如果第一页不满多少条，就不出现缓冲区
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    // Any page with fewer than pageSize items is the last one, so paging stops
+                    // and the end notice becomes available.
+                    reachedEnd = list.size() < pageSize;//不满一页，说明没有更多了
+                    hasMore = !reachedEnd;
                     page++;
                     loadMoreView.setVisibility(View.GONE);
                     hideProgress();
